Two events for the same graphlet can both be let through at once. Recording an attempt first asks whether the graphlet is in flight and marks it only later, after reading the attempt count, so two concurrent callers can both find it free and both ingest. The first to finish then clears the mark while the second is still running. A failure while recording an attempt can also leave a graphlet marked for good. Checking and marking should happen as one step per graphlet, and a failed attempt should never leave the mark behind.

The class says it takes care of per-graphlet synchronization, but the way recordIngestorEventAttempt does it is check-then-act. waitIfInflight asks ingestionState.isGraphletInFlight. If the answer is no, the method goes on to read the attempt count from the store and decide whether to drop the event. Only after that does addInFlightGraphlet mark the graphlet. Nothing ties the check to the mark, and a store read sits between them, which widens the window.

The caller, ProviderEventToIngestionResult, calls recordIngestorEventAttempt for every event flowing through the pipeline that is not already flagged for removal, so this is very probably reached from more than one thread. Take two events E1 and E2 whose ingestor events share content type, content id and scope, so they map to the same GraphletIdentifier G. Under the present lines both threads can see isGraphletInFlight(G) return false. Both read an attempt count below maxAttempts, both call addInflightGraphlet(G), both record and go to ingestion. When E1 completes, ingestionCompleted removes the mark for G while E2 is still in flight. A third event E3 for G then finds the graphlet free and runs next to E2. The mark is a single flag per graphlet, so it cannot express two holders.

The second weakness is the error path. Once addInFlightGraphlet has run, providerEventQueueStore.record and asyncBackfillState.preIngestionProcess can still throw. The exception leaves recordIngestorEventAttempt with the graphlet marked, and no completion, retry or drop call will ever come for that event. Every later event for G is then parked in the waiting state with inFlightQueueDelay, again and again, without its attempts being counted, so none of them is ever dropped either.

For the fix I want one step that either claims G for the caller or reports that someone else holds it. IngestionState only offers isGraphletInFlight, addInflightGraphlet and removeInflightGraphlet. I cannot make those atomic from here, and I must not redefine that class. The narrowest place to gain atomicity is this class, which is the only path that adds marks. I keep a concurrent key set of claimed graphlets built with ConcurrentHashMap.newKeySet. Its add is atomic and returns false for the second caller. The thread that wins the add then consults ingestionState as before, and only if G is not already marked there does it set the shared mark. This relies on GraphletIdentifier having value equality, which it very probably has, since IngestionState probably keys on it the same way.

I considered a single lock object around check and mark. That would serialize every graphlet behind each other, including the calls into ingestionState, which may well be remote. I also considered synchronizing inside a ConcurrentHashMap.compute. That works, but it leans on how the map locks bins and is hard for the next reader to trust. The key set keeps contention per graphlet and is easy to reason about.

I still consult the shared state after winning the local claim, and I keep it as the thing that blocks. A mark can exist in ingestionState without a local claim. ingestionSkipped deliberately leaves the mark in place, and the state is probably shared more widely than this one instance. In that case the winner gives its local claim back and the event waits, exactly as it does today. For the skipped path this means the local claim has to be given up while the shared mark stays. Otherwise a later external clearing of the mark would no longer unblock the graphlet, because the stale local claim would keep failing every add. So ingestionSkipped drops only the local claim, and its documented behaviour of leaving the in-flight graphlet in place still holds.

Claiming now happens before the attempt check, no longer after it. That reorders one thing. An event whose stored count has reached the limit now takes the claim, then dropOnExceededAllAttempts drops it. dropIngestorEvent already calls removeInFlightGraphlet, so the claim and the shared mark are released on that path with no extra code. The waiting behaviour is unchanged: an event that finds G held is neither counted nor dropped, and it is put in the waiting state with inFlightQueueDelay. The return values to the caller do not change either: false for waiting or dropped, true for recorded.

For the error path I wrap the attempt check, record and preIngestionProcess in a try. On a RuntimeException the graphlet is released and the exception is rethrown unchanged. The caller sees the same failure as before, but G is free again. The claim step guards itself the same way. If isGraphletInFlight or addInflightGraphlet throws after the local add succeeded, the local claim is removed before rethrowing, so a flaky state backend cannot pin a graphlet in this process.

Release goes through one helper. It removes the shared mark first and drops the local claim in a finally. While the shared mark is gone but the claim still exists, a new event fails the local add and waits. That is the conservative outcome. If the shared removal throws, the local claim is still dropped and the shared mark keeps blocking, which matches what happens today. removeInFlightGraphlet keeps its signature and delegates to the helper, so queueIngestorEvent, ingestionCompleted and dropIngestorEvent release both halves without change. The old comment about removeInflightGraphlet returning false names an event dropped before it was marked as the example. With claiming moved ahead of the attempt check, that example is no longer accurate, so it now describes a mark that was already removed.

Here are two example runs. With E1 and E2 racing for G, today both return true and both are recorded. With the new lines one thread wins claimedGraphlets.add(G) and returns true after recording. The other gets false from add, logs "Putting {} in waiting state since another event for same graphlet is in flight", calls putEventInWaitingState with inFlightQueueDelay, and returns false. In the second example maxAttempts is 3 and the store reports a count of 3. Today nothing is marked, and dropIngestorEvent's removal finds no mark and logs nothing. With the new lines G is claimed and marked, then dropped and released, so "Removed in-flight graphlet" is logged at debug level. The caller still gets false and the event is flagged for removal.

In recordIngestorEventAttempt the identifier is computed once and passed to the claim and, on failure, to the release. The other paths still build it through getGraphletIdentifier, so the key stays identical across add, check and remove, as the comment there demands. addInFlightGraphlet goes away because the claim step now does the marking, and its debug message moves with it.

Tests should pin down several things. Two concurrent recordIngestorEventAttempt calls for the same graphlet, with isGraphletInFlight stubbed false, must yield exactly one true and exactly one putEventInWaitingState. A call where record throws must call removeInflightGraphlet and leave a following event for the same graphlet free to proceed. A pre-existing shared mark must still make the event wait. After ingestionSkipped, a cleared shared mark must let the next event through. Finally, an event at the attempt limit must still return false and be flagged for removal.

@@ -9,6 +9,8 @@
 
 import java.time.Duration;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,12 @@
   private final AsyncBackfillState asyncBackfillState;
   private final IngestionState ingestionState;
   private final ScopeHelper scopeHelper;
+
+  /**
+   * Graphlets claimed through this queue. A claim is taken here first so that checking and marking
+   * a graphlet in {@link IngestionState} happens for one event at a time per graphlet.
+   */
+  private final Set<GraphletIdentifier> claimedGraphlets = ConcurrentHashMap.newKeySet();
 
   @Autowired
   public EventAttemptQueue(
@@ -57,23 +65,35 @@
    * @return true if the attempt was recorded, false if the event is waiting or was dropped
    */
   public boolean recordIngestorEventAttempt(ProviderEvent providerEvent) {
-    // The in-flight check runs before the attempt check, so an event that only has to wait is
-    // neither counted nor dropped. The graphlet is marked in flight only after both checks pass.
-    if (waitIfInflight(providerEvent)) {
+    GraphletIdentifier graphletIdentifier = getGraphletIdentifier(providerEvent);
+
+    // The graphlet is claimed before the attempt check, so an event that only has to wait is
+    // neither counted nor dropped. Checking and marking happen as one step, so two events for the
+    // same graphlet can no longer both find it free and both go ahead.
+    if (!claimGraphletOrWait(providerEvent, graphletIdentifier)) {
       return false; // Don't process the event if another is in flight for the same graphlet
     }
 
-    // The attempt count is read from the store. With maxAttempts 3, counts 0, 1 and 2 go ahead and
-    // count 3 drops the event.
-    if (dropOnExceededAllAttempts(providerEvent, getAttemptCount(providerEvent))) {
-      return false;
-    }
-
-    // The graphlet is marked before the event is recorded. Any later event for the same graphlet
-    // goes to the waiting state until this mark is removed.
-    addInFlightGraphlet(providerEvent);
-    providerEventQueueStore.record(providerEvent);
-    asyncBackfillState.preIngestionProcess(providerEvent);
+    try {
+      // The attempt count is read from the store. With maxAttempts 3, counts 0, 1 and 2 go ahead
+      // and count 3 drops the event; dropping also releases the claim taken above.
+      if (dropOnExceededAllAttempts(providerEvent, getAttemptCount(providerEvent))) {
+        return false;
+      }
+
+      // The graphlet stays marked while the event is recorded. Any later event for the same
+      // graphlet goes to the waiting state until this mark is removed.
+      providerEventQueueStore.record(providerEvent);
+      asyncBackfillState.preIngestionProcess(providerEvent);
+    } catch (RuntimeException e) {
+      // Nothing will complete or queue this event, so the mark must not outlive the failure.
+      LOGGER.warn(
+          "Releasing in-flight graphlet {} after failing to record {}",
+          graphletIdentifier,
+          providerEvent);
+      releaseGraphlet(graphletIdentifier);
+      throw e;
+    }
 
     return true;
   }
@@ -126,6 +146,9 @@
       ProviderEventIngestorOuterClass.IngestEventResponse ingestNormalEventResponse) {
     providerEventQueueStore.processingCompleted(providerEvent);
     asyncBackfillState.postIngestionProcess(ingestNormalEventResponse, providerEvent);
+    // Only the local claim is given up; the shared mark stays and keeps later events waiting
+    // until it is cleared.
+    claimedGraphlets.remove(getGraphletIdentifier(providerEvent));
   }
 
   /**
@@ -187,18 +210,39 @@
     providerEvent.flagForRemoval();
   }
 
-  private boolean waitIfInflight(ProviderEvent providerEvent) {
-    GraphletIdentifier graphletIdentifier = getGraphletIdentifier(providerEvent);
-
-    if (ingestionState.isGraphletInFlight(graphletIdentifier)) {
-      LOGGER.info(
-          "Putting {} in waiting state since another event for same graphlet is in flight",
-          providerEvent);
-      // A waiting event is delayed by inFlightQueueDelay rather than the retry delay.
-      providerEventQueueStore.putEventInWaitingState(providerEvent, inFlightQueueDelay);
+  private boolean claimGraphletOrWait(
+      ProviderEvent providerEvent, GraphletIdentifier graphletIdentifier) {
+    if (tryClaimGraphlet(graphletIdentifier)) {
       return true;
     }
+
+    LOGGER.info(
+        "Putting {} in waiting state since another event for same graphlet is in flight",
+        providerEvent);
+    // A waiting event is delayed by inFlightQueueDelay rather than the retry delay.
+    providerEventQueueStore.putEventInWaitingState(providerEvent, inFlightQueueDelay);
     return false;
+  }
+
+  private boolean tryClaimGraphlet(GraphletIdentifier graphletIdentifier) {
+    // Only one caller at a time gets past this for a given graphlet; the others see it in flight.
+    if (!claimedGraphlets.add(graphletIdentifier)) {
+      return false;
+    }
+
+    try {
+      // The shared state is still consulted, so a mark held without a local claim keeps blocking.
+      if (ingestionState.isGraphletInFlight(graphletIdentifier)) {
+        claimedGraphlets.remove(graphletIdentifier);
+        return false;
+      }
+      LOGGER.debug("Adding in-flight graphlet {}", graphletIdentifier);
+      ingestionState.addInflightGraphlet(graphletIdentifier);
+      return true;
+    } catch (RuntimeException e) {
+      claimedGraphlets.remove(graphletIdentifier);
+      throw e;
+    }
   }
 
   private GraphletIdentifier getGraphletIdentifier(ProviderEvent providerEvent) {
@@ -217,18 +261,20 @@
         .build();
   }
 
-  private void addInFlightGraphlet(ProviderEvent providerEvent) {
-    GraphletIdentifier graphletIdentifier = getGraphletIdentifier(providerEvent);
-    LOGGER.debug("Adding in-flight graphlet {}", graphletIdentifier);
-    ingestionState.addInflightGraphlet(graphletIdentifier);
-  }
-
   private void removeInFlightGraphlet(ProviderEvent providerEvent) {
-    GraphletIdentifier graphletIdentifier = getGraphletIdentifier(providerEvent);
-    // This returns false when nothing was marked, for example when an event is dropped before
-    // addInFlightGraphlet. Only an actual removal is logged.
-    if (ingestionState.removeInflightGraphlet(graphletIdentifier)) {
-      LOGGER.debug("Removed in-flight graphlet {}", graphletIdentifier);
+    releaseGraphlet(getGraphletIdentifier(providerEvent));
+  }
+
+  private void releaseGraphlet(GraphletIdentifier graphletIdentifier) {
+    try {
+      // This returns false when nothing was marked, for example when the mark was already
+      // removed. Only an actual removal is logged.
+      if (ingestionState.removeInflightGraphlet(graphletIdentifier)) {
+        LOGGER.debug("Removed in-flight graphlet {}", graphletIdentifier);
+      }
+    } finally {
+      // The shared mark goes first; until the claim is dropped as well, a new event still waits.
+      claimedGraphlets.remove(graphletIdentifier);
     }
   }
 }
